The exchange screen sends three HTTP calls, and each one wires up its own OkHttp callback by hand. Each copy repeats the network-error toast, the null-safe body read and the success check. The two list loads also repeat the same parse-and-walk of a JSON array inside a catch-all. A pass-through step also sits between the wallet-type load and the account load.

The screen's behaviour should stay exactly as it is. That covers the filtering, the threads each step runs on, the toasts, the empty view and the submit payload. The networking plumbing should exist once, so a fix to it lands everywhere.

Today the screen makes three requests: a GET to finance/wallet_types, a GET to finance/accounts and a POST to finance/exchange/apply. Each builds an anonymous Callback. Each onFailure posts the same networkError toast to the UI thread. Each onResponse reads the body on the OkHttp thread with the same null check and falls back to an empty string. The two GET callbacks go further and repeat a whole block: check isSuccessful, call JSON.parseArray, skip a null result, loop over the indices with getJSONObject, and wrap everything in a try that ignores any exception. Only the few lines inside the loop differ between them. The wallet-type callback also hands its map to applyWalletTypes, and that method does nothing but call loadAccounts.

This repetition is where drift comes from. Suppose someone later changes how a failed call is reported, or how a missing body is treated. They have to find three copies, and the two GET copies must also agree on how a bad element ends the walk. The pass-through method adds a hop the reader has to follow and keeps nothing of its own.

I want three small pieces. The first is a method that enqueues a Request. It owns the network-error toast and the body read, and it gives the handler the success flag and the body on the OkHttp thread. The second is a GET wrapper that builds the request from a path under ApiConfig.baseUrl. The third is a static helper that walks the JSON array body and passes each element object to a Consumer. The handler contract is a tiny private interface taking a boolean and a String. I pass the flag rather than the Response object because the submit path only ever reads isSuccessful, and a plain boolean is easier to capture in the nested runOnUi lambda.

The handler deliberately runs on the OkHttp thread, not the UI thread. The wallet-type filter is built off the UI thread today, and the accounts are appended to wallets off the UI thread today. I don't want to move that work onto the main thread as a side effect of tidying. Each caller keeps its own runOnUi exactly where it sits now. The wallet-type handler posts the account load. The account handler posts renderAccounts. The submit handler posts its whole success-or-error block.

The array walker has to keep the current failure semantics exactly, so the try must still enclose the loop and not just the parse. Today a null element makes getJSONObject return null. The next call on it throws, the catch swallows that, and the walk stops, while everything earlier stays in the map or in wallets. If I only guarded the parse and let the loop run outside the try, the same element would throw out of onResponse on the OkHttp thread. The follow-up runOnUi would then never run and the screen would never render. So the helper returns early when successful is false, returns early when parseArray gives null, and otherwise runs the loop inside the same catch-all as before.

Take a wallet_types body of [{"wallet_code":"A","wallet_name":"Main","permission":{"allow_exchange":1}}, null, {"wallet_code":"B","wallet_name":"Side","permission":{"allow_exchange":1}}] with a 200 status. Under the current lines the map ends up holding only A to Main, because the null element throws inside the loop and the catch ends it. Under the new lines the walker passes the first object to the consumer, which puts A. It then passes null, and the consumer's walletType.getJSONObject throws. The walker's catch ends the walk, and the map again holds only A. Either way, loadAccounts is posted to the UI thread with that one entry.

Take a second case: a 500 status whose body is {"msg":"busy"}. In the current wallet-type and account callbacks the isSuccessful guard skips parsing. The map or the list stays empty, and the chain goes on to the empty view. With the new helper, successful is false, so it returns before parsing, and the chain continues the same way.

For the submit path the body read also moves into the shared enqueue, still off the UI thread. The old comment about reading off the UI thread moves there as well. The lambda then posts to the UI thread and branches on the captured flag. On success it shows the exchangeApplied toast, shows and fills resultText, and clears the amount field, with the same requestFailed fallback in the catch. Otherwise it shows parseErrorMessage(responseBody). The request itself is still built right there as a POST with the JSON params, because only the GET loads share a builder.

Removing applyWalletTypes is safe because it is private and only forwards its argument. The wallet-type handler now posts loadAccounts(walletNames) directly, so the account request still starts from the UI thread as before. The walletNames map is effectively final, so both the consumer lambda that fills it and the runOnUi lambda that passes it on can capture it.

I considered a dedicated helper that returns the parsed JSONArray or an empty one, leaving the loop with each caller. That would either keep the loop and its catch duplicated, or drop the try around the loop. Both defeat the purpose. Handing each element to a Consumer keeps the guarded loop in one place while the filtering stays next to the code it belongs to. java.util.function.Consumer is standard, and the file already relies on lambdas and method references, so this needs only one new import.

The onFailure path now lives in one spot and posts the same networkError toast for all three calls. That matches what each copy does today. The toast text and thread don't change. The Call, Callback, Response and IOException imports remain in use inside the shared enqueue. The doc comment on runOnUi mentions anonymous callbacks, which stops being accurate once the callers are lambdas, so I adjust its wording.

What stays put: the URLs and HTTP methods, the allow_exchange == 1 test, the handling of a missing wallet_code, the last-name-wins put into the LinkedHashMap, the wallet_name copied onto each kept account, the JSON keys and the amount in hundredths on submit. Nothing about the payload or the endpoints moves, so the server sees identical traffic.

A test should cover these. A successful wallet_types load with mixed allow_exchange values should lead to only the matching accounts being rendered. A failed status on either GET should end in the empty view. A malformed element part-way through the list should still render the rows before it. A failed network call should toast networkError. A successful submit should clear the amount field and show the applied text. A non-2xx submit should surface the server's msg. Since the suite already opens the activity directly, these run through the real initView chain.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,85 +94,42 @@
     }
 
     private void loadWalletTypes() {
-        Request request = new Request.Builder()
-                .url(ApiConfig.baseUrl + "finance/wallet_types")
-                .get()
-                .build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call c, IOException e) {
-                runOnUi(() -> showToast(getString(ResourceIds.networkError)));
-            }
-            @Override public void onResponse(Call c, Response resp) throws IOException {
-                // The body is read on the OkHttp thread, and the filtered map is built there as
-                // well before it is handed to the UI thread.
-                String body = resp.body() != null ? resp.body().string() : "";
-                // wallet code -> wallet name, only for wallet types that allow exchange
-                Map<String, String> walletNames = new LinkedHashMap<>();
-                // A failed status or an unparseable body leaves the map empty, so no account
-                // passes the later filter and, once accounts load, the empty view is shown.
-                if (resp.isSuccessful()) {
-                    try {
-                        JSONArray arr = JSON.parseArray(body);
-                        if (arr != null) {
-                            for (int i = 0; i < arr.size(); i++) {
-                                JSONObject walletType = arr.getJSONObject(i);
-                                JSONObject perm = walletType.getJSONObject("permission");
-                                // Types without a permission object, or with allow_exchange other
-                                // than 1, are skipped. A type with no wallet_code is dropped, and
-                                // a repeated code keeps the last name at its first position.
-                                if (perm != null && perm.getIntValue("allow_exchange") == 1) {
-                                    String code = walletType.getString("wallet_code");
-                                    if (code != null) walletNames.put(code, walletType.getString("wallet_name"));
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Continues on the UI thread, so the accounts request is started from there.
-                runOnUi(() -> applyWalletTypes(walletNames));
-            }
+        getJson("finance/wallet_types", (successful, body) -> {
+            // The filtered map is built on the OkHttp thread before it is handed to the UI thread.
+            // wallet code -> wallet name, only for wallet types that allow exchange
+            Map<String, String> walletNames = new LinkedHashMap<>();
+            // A failed status or an unparseable body leaves the map empty, so no account
+            // passes the later filter and, once accounts load, the empty view is shown.
+            forEachObject(successful, body, walletType -> {
+                JSONObject perm = walletType.getJSONObject("permission");
+                // Types without a permission object, or with allow_exchange other
+                // than 1, are skipped. A type with no wallet_code is dropped, and
+                // a repeated code keeps the last name at its first position.
+                if (perm != null && perm.getIntValue("allow_exchange") == 1) {
+                    String code = walletType.getString("wallet_code");
+                    if (code != null) walletNames.put(code, walletType.getString("wallet_name"));
+                }
+            });
+            // Continues on the UI thread, so the accounts request is started from there.
+            runOnUi(() -> loadAccounts(walletNames));
         });
     }
 
-    private void applyWalletTypes(Map<String, String> walletNames) {
-        loadAccounts(walletNames);
-    }
-
     private void loadAccounts(Map<String, String> walletNames) {
-        Request request = new Request.Builder()
-                .url(ApiConfig.baseUrl + "finance/accounts")
-                .get()
-                .build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call c, IOException e) {
-                runOnUi(() -> showToast(getString(ResourceIds.networkError)));
-            }
-            @Override public void onResponse(Call c, Response resp) throws IOException {
-                String body = resp.body() != null ? resp.body().string() : "";
-                if (resp.isSuccessful()) {
-                    try {
-                        JSONArray arr = JSON.parseArray(body);
-                        if (arr != null) {
-                            for (int i = 0; i < arr.size(); i++) {
-                                JSONObject acc = arr.getJSONObject(i);
-                                String code = acc.getString("wallet_code");
-                                // Only accounts whose wallet_code is exchangeable are kept; the
-                                // matching type's name is written into the account object, so
-                                // rendering needs no second lookup.
-                                if (code != null && walletNames.containsKey(code)) {
-                                    acc.put("wallet_name", walletNames.get(code));
-                                    wallets.add(acc);
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Rendering also runs after a failed status or a bad body, so the screen then
-                // shows the empty view.
-                runOnUi(ExchangeActivity.this::renderAccounts);
-            }
+        getJson("finance/accounts", (successful, body) -> {
+            forEachObject(successful, body, acc -> {
+                String code = acc.getString("wallet_code");
+                // Only accounts whose wallet_code is exchangeable are kept; the
+                // matching type's name is written into the account object, so
+                // rendering needs no second lookup.
+                if (code != null && walletNames.containsKey(code)) {
+                    acc.put("wallet_name", walletNames.get(code));
+                    wallets.add(acc);
+                }
+            });
+            // Rendering also runs after a failed status or a bad body, so the screen then
+            // shows the empty view.
+            runOnUi(ExchangeActivity.this::renderAccounts);
         });
     }
 
@@ -310,35 +268,23 @@
                 .url(ApiConfig.baseUrl + "finance/exchange/apply")
                 .post(body)
                 .build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUi(() -> showToast(getString(ResourceIds.networkError)));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read off the UI thread, as in the other callbacks.
-                String responseBody = response.body() != null ? response.body().string() : "";
-                runOnUi(() -> {
-                    // On success the amount field is cleared and the success text stays visible in
-                    // resultText; the wallet list is not reloaded.
-                    if (response.isSuccessful()) {
-                        try {
-                            showToast(getString(ResourceIds.exchangeApplied));
-                            wkVBinding.resultText.setVisibility(View.VISIBLE);
-                            wkVBinding.resultText.setText(getString(ResourceIds.exchangeApplied));
-                            wkVBinding.amountInput.setText("");
-                        } catch (Exception ignored) {
-                            showToast(getString(ResourceIds.requestFailed));
-                        }
-                    } else {
-                        // A non-2xx response shows the server's message when one is present.
-                        showToast(parseErrorMessage(responseBody));
-                    }
-                });
-            }
-        });
+        enqueue(request, (successful, responseBody) -> runOnUi(() -> {
+            // On success the amount field is cleared and the success text stays visible in
+            // resultText; the wallet list is not reloaded.
+            if (successful) {
+                try {
+                    showToast(getString(ResourceIds.exchangeApplied));
+                    wkVBinding.resultText.setVisibility(View.VISIBLE);
+                    wkVBinding.resultText.setText(getString(ResourceIds.exchangeApplied));
+                    wkVBinding.amountInput.setText("");
+                } catch (Exception ignored) {
+                    showToast(getString(ResourceIds.requestFailed));
+                }
+            } else {
+                // A non-2xx response shows the server's message when one is present.
+                showToast(parseErrorMessage(responseBody));
+            }
+        }));
     }
 
     /**
@@ -368,7 +314,55 @@
     }
 
     /**
-     * Thin wrapper so the anonymous callbacks can post work to the UI thread.
+     * Receives a finished response on the OkHttp thread, with its body already read.
+     */
+    private interface BodyHandler {
+        void onBody(boolean successful, String body);
+    }
+
+    private void getJson(String path, BodyHandler handler) {
+        Request request = new Request.Builder()
+                .url(ApiConfig.baseUrl + path)
+                .get()
+                .build();
+        enqueue(request, handler);
+    }
+
+    /**
+     * Enqueues request; a network failure shows the network-error toast, otherwise the body is
+     * read off the UI thread and handed to handler on the OkHttp thread.
+     */
+    private void enqueue(Request request, BodyHandler handler) {
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override public void onFailure(Call c, IOException e) {
+                runOnUi(() -> showToast(getString(ResourceIds.networkError)));
+            }
+            @Override public void onResponse(Call c, Response resp) throws IOException {
+                String body = resp.body() != null ? resp.body().string() : "";
+                handler.onBody(resp.isSuccessful(), body);
+            }
+        });
+    }
+
+    /**
+     * Passes each element of a successful JSON array body to visitor. A failed status or a body
+     * that is not an array visits nothing; an element that throws ends the walk and keeps what
+     * earlier elements did.
+     */
+    private static void forEachObject(boolean successful, String body, Consumer<JSONObject> visitor) {
+        if (!successful) return;
+        try {
+            JSONArray arr = JSON.parseArray(body);
+            if (arr == null) return;
+            for (int i = 0; i < arr.size(); i++) {
+                visitor.accept(arr.getJSONObject(i));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Thin wrapper so the request callbacks can post work to the UI thread.
      */
     private void runOnUi(Runnable r) {
         runOnUiThread(r);
